validateProperties repeats the same error-gathering code for each of the five properties it checks: dn, id, name, rn and status. The error list also starts out as null, so every failure branch and the final check have to guard against that. The actual rules are hard to pick out, and one slip in a repeated part could lose errors. Make the method read as a plain list of which property is checked when. Results must stay exactly as they are: same checks, same order, same combined exception and message, and true on success.

validateProperties goes through five tracked properties in a fixed order: dn, id, name, rn, status. For each one it tests a bit in dirtyMask0, and if the bit is set it calls validatePropertyValue on the matching ApicPropertyMeta. A ValidationException from that call is caught, and its errors are kept so the next property still gets its turn. At the end, everything gathered is thrown as one ValidationException with the text "opflexODev: Validation Failed". That behaviour is sound, and I want to keep all of it.

What bothers me is how it is spelled. The errors variable starts as null, and each of the five catch blocks carries its own line that creates the ArrayList if nobody has done so yet, followed by the addAll. The final condition then has to ask both whether the list exists and whether it has anything in it. So the only interesting parts, the bit and the metadata/value pair, sit inside five copies of identical scaffolding. Someone checking that rn is tested against rnMeta and not nameMeta has to read past a try, a catch and a null test to find out.

The null start buys very little. It avoids allocating one small, empty ArrayList when every check passes. Validation of a single managed object is hardly a place where that matters, and the price is a variable with two ways of saying "no errors": null and empty. If a later property is added with a copied block that misses the creation line, the first failure in that block becomes a NullPointerException instead of a reported error. Creating the list up front removes that trap altogether.

With the list always present, the try and catch can live in one place. I put them in a private static method, collectErrors, which takes the metadata, the value and the list. It calls validatePropertyValue and, on a ValidationException, adds the exception's errors to the list. It needs no instance state, hence static. Each branch in validateProperties then becomes the bit test and a single call, which is the shape I am after.

I considered only initialising the list eagerly and leaving the five try/catch blocks where they are. That drops the null tests but keeps most of the repetition, so the method would still be mostly scaffolding. I also considered a table of bits and metadata walked in a loop. That would need some way to fetch each field's value generically, which is more machinery than five short branches deserve, and it would hide the order of the checks. I leave the literal bits 1, 2 and 4 in the conditions alone as well, since naming them is a separate question from how errors are gathered.

Take an object where dirtyMask0 is 5, so the dn and status bits are set and none of the others, and suppose dnMeta and statusMeta each reject their value with one error. Today the dn branch finds errors null, creates the list and adds one entry; id, name and rn are skipped; the status branch finds the list there and adds the second entry; the final test sees a size of 2 and throws. With the new shape the list exists from the start, the two calls to collectErrors add one entry each in the same order, and the same exception goes out with the same two errors.

Now take dirtyMask0 equal to 0. Today no branch runs, errors is still null, the final condition fails on its first half and the method returns true. Afterwards the list is simply empty, isEmpty is true, nothing is thrown and the method returns true. The same goes for a mask of 4 with an acceptable status: the one check passes, nothing is collected, and the answer is true.

One corner deserves care: a ValidationException whose own error list is empty. At present that creates the list but adds nothing, and the size test keeps the method from throwing. Testing isEmpty gives the same outcome, so I do not throw directly on having caught something. Any other kind of exception from validatePropertyValue is not caught today and will not be caught in collectErrors either, so it still reaches the caller as it does now.

Nothing changes for users of the class. The signature of validateProperties stays public and boolean with its throws clause, and the new method is private. From what I know of the program, other code creates opflexODev with its no-argument constructor, calls setName and reads getters such as getOperSt, none of which is involved here. Both imports, List and ArrayList, remain in use.

A test should pin down the aggregate behaviour, since that is what a refactoring like this could break. I would bind two properties with values their metadata rejects and assert that one ValidationException carries the errors of both, in the order of the checks, under the existing message. A second case should leave an invalid value unbound and expect true, and a third should bind only valid values and expect true. All three should pass before and after the change.

@@ -668,56 +668,43 @@
      * carries the errors from both. With no failures it returns true.
      */
     public boolean validateProperties() throws ValidationException {
-        List<PropertyErrorInfo> errors = null;
+        // Stays empty when every check passes.
+        List<PropertyErrorInfo> errors = new ArrayList<PropertyErrorInfo>();
         if ((dirtyMask0 & 1) != 0) {
-            try {
-                dnMeta.validatePropertyValue(dn);
-            } catch (ValidationException ve) {
-                // The list is created on the first failure only, so errors stays null when every
-                // check passes.
-                if (errors == null) errors = new ArrayList<PropertyErrorInfo>();
-                errors.addAll(ve.getErrors());
-            }
+            collectErrors(dnMeta, dn, errors);
         }
         if ((dirtyMask0 & FLD_MASK0_ID) != 0) {
-            try {
-                idMeta.validatePropertyValue(id);
-            } catch (ValidationException ve) {
-                if (errors == null) errors = new ArrayList<PropertyErrorInfo>();
-                errors.addAll(ve.getErrors());
-            }
+            collectErrors(idMeta, id, errors);
         }
         if ((dirtyMask0 & FLD_MASK0_NAME) != 0) {
-            try {
-                nameMeta.validatePropertyValue(name);
-            } catch (ValidationException ve) {
-                if (errors == null) errors = new ArrayList<PropertyErrorInfo>();
-                errors.addAll(ve.getErrors());
-            }
+            collectErrors(nameMeta, name, errors);
         }
         if ((dirtyMask0 & 2) != 0) {
-            try {
-                rnMeta.validatePropertyValue(rn);
-            } catch (ValidationException ve) {
-                if (errors == null) errors = new ArrayList<PropertyErrorInfo>();
-                errors.addAll(ve.getErrors());
-            }
+            collectErrors(rnMeta, rn, errors);
         }
         if ((dirtyMask0 & 4) != 0) {
-            try {
-                statusMeta.validatePropertyValue(status);
-            } catch (ValidationException ve) {
-                if (errors == null) errors = new ArrayList<PropertyErrorInfo>();
-                errors.addAll(ve.getErrors());
-            }
+            collectErrors(statusMeta, status, errors);
         }
         // All collected errors are thrown together under a message naming this class.
-        if (errors != null && errors.size() > 0)
+        if (!errors.isEmpty())
             throw new ValidationException("opflexODev: Validation Failed", errors);
         return true;
     }
 
     /**
+     * Checks one value against its metadata and adds any errors found to the given list. The
+     * ValidationException of a single property ends here, so validateProperties can go on to the
+     * next property and report all failures together.
+     */
+    private static void collectErrors(ApicPropertyMeta propertyMeta, String value, List<PropertyErrorInfo> errors) {
+        try {
+            propertyMeta.validatePropertyValue(value);
+        } catch (ValidationException ve) {
+            errors.addAll(ve.getErrors());
+        }
+    }
+
+    /**
      * Holds the same single privilege that meta lists, exposed as a plain public array.
      */
     public static String[] AccessPrivilege = {"admin"};
